Rewrite the messier branches of createFromParcel in ParcelCreator so that each can be understood on its own. Today the contact, transaction and feature-flag branches depend on three mutable variables declared above the switch, far from where they are used. The transaction branch also buries its normal path two conditions deep, and the single-string branches use numbered temporaries for no benefit. Read order decides which value lands in which field, so this code has to be easy to check. Restored objects, the order of reads and the handling of unexpected transaction data must all stay exactly as they are.

The method opens by declaring firstFlag, secondFlag and value before the switch, and a comment has to explain which cases own them. The flags belong to case 28 alone, while value serves cases 6 and 27. Anyone checking one of those branches has to go back to the top of the method to learn the starting values, and anyone reading another branch has to establish that the three locals do not matter there. That is the root of the awkwardness: state with a very small real scope is given the widest scope the method has.

This matters more here than in ordinary code because the reads are positional. Nothing in the calls names a field, so correctness rests on a person comparing the sequence of reads with the sequence in which the values are written. Each detour through a distant variable makes that comparison harder. I want the sequence to be visible in one place per type, with nothing to carry in the head from outside it.

Case 6 is the plainest example. It reads a string, two ints and another string into locals, then conditionally assigns the Object-typed value and casts it back to String in the ContactInfo call. The cast exists only because value also has to hold a TransactionDetails in another branch. The Period branch just above already passes its reads straight to the constructor, and ContactInfo can do the same, with the optional string expressed as a conditional argument.

That is safe because Java evaluates constructor arguments from left to right. The order becomes readString, readInt, readInt, readString, the marker int, the optional string when the marker is 0, the avatar and then the two Uri values, which is exactly the order the present statements produce. The ContactSource class loader stays on the last three reads. Only the place where the values rest between reading and construction changes.

Take a parcel holding "a", 2, 3, "b", then marker 0 and "c". Under the present code value becomes "c" and the constructor receives "a", 2, 3, "b", "c" and the three parcelables. Under the new code the conditional argument yields "c" in the same position. With marker 5 instead, value keeps its initial null today, and the conditional yields null tomorrow; in both versions no string is consumed and the avatar is read directly after the 5.

Case 28 turns a simple rule into a puzzle. firstFlag starts false and flips on a non-zero int, while secondFlag starts true and flips on zero, yet both end up meaning that the int is not 0. The remaining three fields already say so directly in the FeatureFlags call. Writing all five the same way removes the asymmetry and the need for a comment proving that the two forms agree.

For ints 0, 7, 1, 0 and 2, the present code leaves firstFlag false and secondFlag true, then passes true, false and true for the rest. The new call computes false, true, true, false, true from the same five reads. The choice of 7 and 2 is deliberate: comparing with 1, as the enabled flag in the transaction record does, would wrongly turn both into false. I keep the non-zero wording in the comment for that reason.

Case 27 is where most of the work lies. After seven reads it checks that two parcelable slots are empty, and the whole successful path sits inside both checks, with an identical error call in each else arm. When either check fails, the result is null only because value was initialised to null at the top of the method. The failure result is therefore real behaviour that the branch itself never states.

I move this record into a private static method, readTransactionDetails, and turn the checks into a single early exit that calls ParcelErrors.unexpectedValue() and returns null. Keeping it inline with an early return would flatten the nesting too, but its many locals would still share the scope of the whole switch. A method gives them a scope of their own, so short local names suffice. It needs no instance state, since everything it uses comes from the parcel.

The combined check has to keep a subtle property. Today, if the first slot holds a value, the second slot is never read, because the read sits inside the first condition. Joining the two tests with a short-circuiting or preserves that: a non-null first slot makes the condition true and the second readParcelable is skipped. Reading both slots into locals beforehand would look tidier, but it would consume an additional value on the failure path and leave the parcel at a different position.

So a filled first slot gives one error call, a null result and an unread second slot, before and after. An empty first slot with a filled second one gives two slot reads, one error call and null in both. With both empty, the two string lists, two ints, the optional string, the receipt, the enabled flag and the extras follow in the present order. If unexpectedValue throws, which I would have to check, the exception still leaves from the same point and the return null is simply never reached.

The branches from 18 to 24 are a smaller instance of the same thing. Each stores one string in a local, numbered readString3 to readString9, and passes it to valueOf on the next statement. The numbers exist only because all cases share one scope, and they tell the reader nothing. Passing parcel.readString() directly keeps the single read and whatever valueOf does with a name it does not accept. I leave the counted-list branch that follows alone, since its count drives a loop and deserves a local.

I considered splitting every id into its own reader, or replacing the switch with a table of readers. Both would disturb branches that are already one clear expression, and they would make it harder to confirm that no read has moved. The ids, the constructor and the array branches have to stay put as well: ContentListParcel builds its creator with 25, and GenerativeSummary builds one with 23, which is among the single-string branches. Those constructions compile and behave as they do now.

A test should pin the read order rather than the shape of the code. For contacts that means a round trip with marker 0 and one with a non-zero marker, checking that the avatar and both Uri values still land correctly. For flags it means ints other than 0 and 1. For transactions it means a successful record plus a filled first slot and a filled second slot, each checked for a null result, assuming the error call returns, and for the parcel position afterwards. One name per enum-style id between 18 and 24 covers the rest.

@@ -35,11 +35,6 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int id = this.id;
-        // Shared scratch locals: the two flags are used only by case 28 and value only by cases 6
-        // and 27, while the other branches return directly.
-        boolean firstFlag = false;
-        boolean secondFlag = true;
-        Object value = null;
         switch (id) {
             case 0:
                 // Nullable strings use the marker rule: an int 0 means a string follows, and any
@@ -65,17 +60,10 @@
             case 5:
                 return new Period((AccountState) parcel.readParcelable(Period.class.getClassLoader()), (AccountState) parcel.readParcelable(Period.class.getClassLoader()));
             case 6:
-                // ContactInfo starts with a string, two ints and a second string. One optional
-                // string follows, held in the shared value local until the constructor runs. The
-                // avatar and both Uri values are read with the ContactSource class loader.
-                String readString = parcel.readString();
-                int readInt = parcel.readInt();
-                int readInt2 = parcel.readInt();
-                String readString2 = parcel.readString();
-                if (parcel.readInt() == 0) {
-                    value = parcel.readString();
-                }
-                return new ContactInfo(readString, readInt, readInt2, readString2, (String) value, (ContactAvatar) parcel.readParcelable(ContactSource.class.getClassLoader()), (Uri) parcel.readParcelable(ContactSource.class.getClassLoader()), (Uri) parcel.readParcelable(ContactSource.class.getClassLoader()));
+                // ContactInfo starts with a string, two ints and a second string, then one
+                // optional string behind the usual marker. The avatar and both Uri values are
+                // read with the ContactSource class loader.
+                return new ContactInfo(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? parcel.readString() : null, (ContactAvatar) parcel.readParcelable(ContactSource.class.getClassLoader()), (Uri) parcel.readParcelable(ContactSource.class.getClassLoader()), (Uri) parcel.readParcelable(ContactSource.class.getClassLoader()));
             case 7:
                 // Source is the longest record: dozens of values read in one fixed sequence,
                 // mixing parcelables, lists, marker-guarded strings and Integers, a marker-guarded
@@ -156,28 +144,21 @@
                 // Same flag rule as case 15: only an int of 1 gives true.
                 return new AccountState((ProfileLink) parcel.readParcelable(AccountState.class.getClassLoader()), (AccountKind) parcel.readParcelable(AccountState.class.getClassLoader()), (AccountLimits) parcel.readParcelable(AccountState.class.getClassLoader()), parcel.readInt() == 1);
             case 18:
-                String readString3 = parcel.readString();
                 // Cases 18 to 24 each turn one string into a constant with the type's valueOf, so
                 // only a name that valueOf accepts can be restored.
-                return AccountKind.valueOf(readString3);
+                return AccountKind.valueOf(parcel.readString());
             case 19:
-                String readString4 = parcel.readString();
-                return ProductType.valueOf(readString4);
+                return ProductType.valueOf(parcel.readString());
             case 20:
-                String readString5 = parcel.readString();
-                return AccountTier.valueOf(readString5);
+                return AccountTier.valueOf(parcel.readString());
             case 21:
-                String readString6 = parcel.readString();
-                return PlaceCategory.valueOf(readString6);
+                return PlaceCategory.valueOf(parcel.readString());
             case 22:
-                String readString7 = parcel.readString();
-                return MapPoint.valueOf(readString7);
+                return MapPoint.valueOf(parcel.readString());
             case 23:
-                String readString8 = parcel.readString();
-                return SourceKind.valueOf(readString8);
+                return SourceKind.valueOf(parcel.readString());
             case 24:
-                String readString9 = parcel.readString();
-                return ItemKind.valueOf(readString9);
+                return ItemKind.valueOf(parcel.readString());
             case 25:
                 // A count precedes the names, and the list is sized to it and filled with that
                 // many ItemCategory values, so 3 reads exactly three strings and 0 gives an empty
@@ -200,48 +181,11 @@
                 }
                 return new OfferList(arrayList2);
             case 27:
-                // Reads the header, the fee, a list passed through b12.n, the location, a LatLng
-                // and two optional strings before the two checks below.
-                TransactionHeader header = (TransactionHeader) parcel.readParcelable(TransactionDetails.class.getClassLoader());
-                TransactionFee fee = (TransactionFee) parcel.readParcelable(TransactionDetails.class.getClassLoader());
-                b12 itemKinds = b12.n(parcel.readArrayList(ItemKind.class.getClassLoader()));
-                TransactionLocation location = (TransactionLocation) parcel.readParcelable(TransactionDetails.class.getClassLoader());
-                LatLng latLng = (LatLng) parcel.readParcelable(TransactionDetails.class.getClassLoader());
-                String readString10 = parcel.readInt() == 0 ? parcel.readString() : null;
-                String readString11 = parcel.readInt() == 0 ? parcel.readString() : null;
-                // Two parcelable slots are expected to be empty here
-                if (parcel.readParcelable(TransactionDetails.class.getClassLoader()) == null) {
-                    if (parcel.readParcelable(TransactionDetails.class.getClassLoader()) == null) {
-                        b12 stringList = b12.n(parcel.readArrayList(String.class.getClassLoader()));
-                        b12 stringList2 = b12.n(parcel.readArrayList(String.class.getClassLoader()));
-                        // Two plain ints follow the two string lists, then an optional string. The
-                        // enabled flag counts only 1 as true.
-                        int readInt5 = parcel.readInt();
-                        int readInt6 = parcel.readInt();
-                        String readString12 = parcel.readInt() == 0 ? parcel.readString() : null;
-                        TransactionReceipt receipt = (TransactionReceipt) parcel.readParcelable(TransactionDetails.class.getClassLoader());
-                        boolean enabled = parcel.readInt() == 1;
-                        TransactionExtras extras = (TransactionExtras) parcel.readParcelable(TransactionDetails.class.getClassLoader());
-                        value = new TransactionDetails(header, fee, itemKinds, location, latLng, readString10, readString11, stringList, stringList2, readInt5, readInt6, readString12, receipt, enabled, extras);
-                    } else {
-                        ParcelErrors.unexpectedValue();
-                    }
-                } else {
-                    ParcelErrors.unexpectedValue();
-                }
-                return value;
+                return readTransactionDetails(parcel);
             case 28:
-                // Each FeatureFlags field is one int where any non-zero value means true.
-                // firstFlag starts false and flips on non-zero, while secondFlag starts true and
-                // flips to false on zero, so both equal int != 0. For example, ints 0 and 7 give
-                // false and true.
-                if (parcel.readInt() != 0) {
-                    firstFlag = true;
-                }
-                if (parcel.readInt() == 0) {
-                    secondFlag = false;
-                }
-                return new FeatureFlags(firstFlag, secondFlag, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                // Each FeatureFlags field is one int where any non-zero value means true. For
+                // example, ints 0 and 7 give false and true.
+                return new FeatureFlags(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             default:
                 // Any id outside 0 to 28, negatives included, hands the parcel to FallbackParcel's
                 // constructor.
@@ -316,4 +260,35 @@
                 return new FallbackParcel[i];
         }
     }
+
+    /**
+     * Reads the record behind id 27. Two parcelable slots in the middle are expected to be empty.
+     * If either holds a value, the error is passed to ParcelErrors and the result is null.
+     */
+    private static TransactionDetails readTransactionDetails(Parcel parcel) {
+        TransactionHeader header = (TransactionHeader) parcel.readParcelable(TransactionDetails.class.getClassLoader());
+        TransactionFee fee = (TransactionFee) parcel.readParcelable(TransactionDetails.class.getClassLoader());
+        b12 itemKinds = b12.n(parcel.readArrayList(ItemKind.class.getClassLoader()));
+        TransactionLocation location = (TransactionLocation) parcel.readParcelable(TransactionDetails.class.getClassLoader());
+        LatLng latLng = (LatLng) parcel.readParcelable(TransactionDetails.class.getClassLoader());
+        String readString = parcel.readInt() == 0 ? parcel.readString() : null;
+        String readString2 = parcel.readInt() == 0 ? parcel.readString() : null;
+        // The second slot is read only when the first one is empty.
+        if (parcel.readParcelable(TransactionDetails.class.getClassLoader()) != null
+                || parcel.readParcelable(TransactionDetails.class.getClassLoader()) != null) {
+            ParcelErrors.unexpectedValue();
+            return null;
+        }
+        b12 stringList = b12.n(parcel.readArrayList(String.class.getClassLoader()));
+        b12 stringList2 = b12.n(parcel.readArrayList(String.class.getClassLoader()));
+        // Two plain ints follow the two string lists, then an optional string. The enabled flag
+        // counts only 1 as true.
+        int readInt = parcel.readInt();
+        int readInt2 = parcel.readInt();
+        String readString3 = parcel.readInt() == 0 ? parcel.readString() : null;
+        TransactionReceipt receipt = (TransactionReceipt) parcel.readParcelable(TransactionDetails.class.getClassLoader());
+        boolean enabled = parcel.readInt() == 1;
+        TransactionExtras extras = (TransactionExtras) parcel.readParcelable(TransactionDetails.class.getClassLoader());
+        return new TransactionDetails(header, fee, itemKinds, location, latLng, readString, readString2, stringList, stringList2, readInt, readInt2, readString3, receipt, enabled, extras);
+    }
 }
